Searching an offset array for a matching cell only looks at the values inside its window. A cell that displays the fill value is never found, although it is as much a part of the array as the others. The search should also find the fill when the array really shows it, and searches that already succeed should keep returning the same cell.

Today findMatch first asks whether the whole array matches the argument and then, as its comment says, searches only cells inside the window and skips fill cells. If nothing there matches, it ends in a plain return null. That is a gap, because the fill is a real cell value at every position the line does not cover. A caller who searches for something equal to the fill is told that the array does not contain it, even when most of the grid consists of it.

The simplest cure would be to always fall back to fillValue.findMatch(other), but that would be wrong in the other direction. The fill is a field of every such array, including arrays where no cell displays it. ArrayValue builds its row and column slices with offset 0, the full length of the line and one line across, passing EmptyValues.EMPTY as the fill. There the fill is only a constructor argument, and reporting it as found would invent a cell. So I want a small private check, hasFillCells, that decides from the fields whether the fill is displayed, and I consult the fill only when it says yes.

The check has three cases. An array with rowCount or columnCount below 1 has no cells, so it has no fill. With columnCount above 1 there is at least one line besides the one at fillIndex, and that line is all fill. With a single line, fill appears only if offset is negative or offset + rowCount runs past values.length. Both counts are relative to the line, so transposed does not enter into it. Walking the whole grid through getAt would give the same answer, but it would visit the same fill object again and again for no gain.

Take two values, offset 0, rowCount 3, columnCount 1, and search for something that matches only the fill. The present code returns null. With the new code 0 + 3 is greater than 2, so the result is whatever fillValue.findMatch gives, which for a simple cell is probably the fill itself. With rowCount 2 and everything else equal, 0 + 2 is not greater than 2, and the answer stays null as it is now.

I put the fill last rather than in strict grid order. If a window value and the fill both match, the window value is still returned, so only searches that end in null today can change their result. That is the one difference a caller would notice, and I still have to check whether any caller relies on null for an array padded with fill. A test should pin down a fill found past the end, before the start with a negative offset, and through a second line; null for a fully covered single line and for an array with no cells; and the window value winning when both match.

@@ -404,7 +404,25 @@
    }
 
    /**
-    * Searches only cells inside the window, in order; fill cells are not searched.
+    * True when at least one shown cell holds fillValue. With several lines, every line other than
+    * fillIndex is fill; with a single line, only window positions outside values are. An array
+    * without cells shows no fill. The answer does not depend on transposed.
+    */
+   private boolean hasFillCells() {
+      if (this.rowCount < 1 || this.columnCount < 1) {
+         return false;
+      } else if (this.columnCount > 1) {
+         return true;
+      } else {
+         // Example: values of length 3, offset 1 and rowCount 3 end at 4, so the last cell is
+         // fill.
+         return this.offset < 0 || this.offset + this.rowCount > this.values.length;
+      }
+   }
+
+   /**
+    * Searches the cells inside the window, in order, and then the fill value if any shown cell
+    * holds it. A fill that no cell shows is not searched.
     */
    public CellValue findMatch(CellValue other) {
       int index;
@@ -420,6 +438,11 @@
             }
          }
 
+         // The fill comes last, so a match inside the window always wins over it.
+         if (this.hasFillCells()) {
+            return this.fillValue.findMatch(other);
+         }
+
          return null;
       }
    }
